When the server answers the launcher's corporate settings request with an error status, nothing happens: the settings are not applied and the user sees no message. A refused or failing request should tell the user that the corporate settings could not be loaded and show the status. Server-side errors should suggest trying again later. Successful replies, including one without content, should behave as they do today.

The silence comes from how the result is handed over. backgroundTask executes the call and returns only body(), which is null for any non-success status. onComplete does its work only inside the response != null check, so a 503 and a 404 both end there without a trace. By that point the status is already lost, so onComplete could not explain the failure even if it had a branch for null.

The status therefore has to survive the step from the background task to the completion callback. backgroundTask is declared to return Object, so I can return the body on success and the status code as an Integer otherwise, and let onComplete tell them apart by type. A field on the handler would also work, but it would be state written by the task and read later by the callback, which needs more care than a return value. Throwing an IOException for a bad status is shorter, but it would mix a server that answered with a connection that failed, and the code would have to travel inside an exception. Reporting every null as a failure would be wrong too, because a success reply may simply have no body.

Take a 503. Today body() gives null, the check fails and the user sees nothing. With the change, onComplete receives 503 and the toast reads "Corporate settings are not available right now (503), please try again later". A 404 is equally silent today and will give "Fail in get corporate setting (404)". I split at 500 because only a server-side error makes a later attempt a sensible suggestion. The texts are fixed English in the code, so no new string resource is needed.

A 204 is a success without a body: it returns null now and still will, and onComplete still does nothing with it. A 200 with settings passes the Integer test untouched and enters the same block as before. An IOException from execute() still leaves backgroundTask as it does now. The launcher passes this handler to BackgroundWorker.run with a new instance, and the constructor stays as it is, so that call needs no adjustment. BackgroundWorker probably hands the returned object to onComplete unchanged and on the main thread, where a toast may be shown; that is worth confirming. The class comment says that onComplete does nothing for a non-success status, which becomes false, so it has to describe the two kinds of result.

A test should pin down that a 503 reply makes backgroundTask return the Integer 503 and that a success reply returns its body, or null when there is none. For onComplete, it should check that 500 gets the retry wording while 499 gets the plain one, that null shows no toast, and that a status code never leads to setCorporateSettings being called.

@@ -1,8 +1,9 @@
 /*
  * Loads the corporate settings for the launcher screen. It copies three flags into UserDetails and
  * three into ConfigurationSetting, then calls the activity's setCorporateSettings once all of them
- * are written. backgroundTask returns only the response body, which is null for a non-success
- * status, and in that case onComplete does nothing.
+ * are written. backgroundTask returns the response body, or the HTTP status code as an Integer when
+ * the status is not a success. onComplete shows a toast for a status code and does nothing for a
+ * success reply without a body.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 public final class CorporateSettingsTaskHandler implements BackgroundWorker.TaskHandler
 {
     public final LanucherActivity activity;
@@ -30,12 +33,31 @@
 
     @Override
     public Object backgroundTask() throws IOException {
-        return EVSPSingleton.getRestApi().GetCorporateSettings(requestBody).execute().body();
+        Response<?> reply = EVSPSingleton.getRestApi().GetCorporateSettings(requestBody).execute();
+
+        // A non-success status has no body, so its code is handed to onComplete instead.
+        if (!reply.isSuccessful()) {
+            return reply.code();
+        }
+        return reply.body();
+    }
+
+    // Only a server-side error is worth a later attempt, so only that text suggests one.
+    private void showStatusFailure(int status) {
+        String message;
+        if (status >= 500) {
+            message = "Corporate settings are not available right now (" + status + "), please try again later";
+        } else {
+            message = "Fail in get corporate setting (" + status + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onComplete(Object response) {
-        if (response != null) {
+        if (response instanceof Integer) {
+            showStatusFailure((Integer) response);
+        } else if (response != null) {
             try {
 
                 // A result of another type throws ClassCastException here, and the outer catch
